The category book list adapter gives callers no way to react when a user taps a book. Rows, covers and the tag labels are all inert, so each screen that shows these rows would need its own touch handling on the RecyclerView to open a book or filter by tag. The adapter should let its owner register one optional listener that hears about a tap on a row, with the tapped position and book, and separately about a tap on one of the two tag labels, with that label's text. Screens that register nothing should behave exactly as they do now.

The adapter builds one row per `PortletBook`. `onBindViewHolder` fills in the name, intro and author, loads the cover through Glide, and decides from the comma-separated tag string which of the two labels, `bookType1` and `bookType2`, are visible and what they say. Nothing in the adapter or in `ViewHolder` registers a click listener, so a tap anywhere on a row does nothing from the adapter's point of view. An activity and a fragment create this adapter with their own lists, and both are screens where a user would expect a tap on a book to lead somewhere, so the missing hook is a real gap rather than a nicety.

What I want is a single optional callback owned by the adapter. It gets two kinds of events: a row tap, which reports the view, the adapter position and the `PortletBook` at that position, and a tag tap, which reports the same three things plus the tapped label's text. Keeping both in one interface keeps the setter count at one, and a caller that only cares about rows can ignore the tag method. The listener lives in a new private field that starts out null, with a public setter, and the null case means "do nothing", which is exactly today's behaviour.

The obvious place to hang listeners would be `onBindViewHolder`, since it already has `position` and `bookInfo` at hand. I do not want that. Binding a fresh anonymous listener on every bind allocates on every scroll step, and worse, it captures the position passed to that bind. If the list is changed with a range notification and the row is not rebound, a captured position points at the wrong book. Registering the listeners once, in the `ViewHolder` constructor, and asking `getAdapterPosition()` at tap time avoids both problems. So `ViewHolder` implements `View.OnClickListener`, and its constructor, right after `ButterKnife.bind`, registers the holder on `itemView`, `bookType1` and `bookType2`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item has just been removed. In that case the tap is dropped. I also check the position against `datas.size()`. The list is the caller's own list, handed in through the constructor, and the caller may well shrink it before notifying, so I would rather drop a stale tap than throw from `datas.get`. Both checks happen after the null check on the listener, so with no listener nothing is even looked up.

Telling the two kinds of tap apart is simple identity: if the clicked view is `bookType1` or `bookType2`, it is a tag tap, and anything else reaching `onClick` is the row itself. The tag text is read back from the label with `getText()` rather than re-splitting `getTag()`. This keeps the callback in step with whatever the binding logic decided to show, including the branch for ",b" where only the second label is visible and carries "b". Re-parsing would duplicate the branch logic and could drift from it.

There is one tag case where reading the label matters. For a tag like ",,c", split gives three parts whose second part is empty, so the second branch of the tag logic runs. It hides `bookType2` but makes `bookType1` visible with the empty first part as its text. A tap on that blank label should not send an empty tag to the caller. When the label text is empty I treat the tap as a row tap and call the row method instead. That feels right to a user, who has tapped inside the row and sees no tag there. Fixing the parsing itself is a separate concern I leave alone here.

Hidden labels need no special care. `GONE` views take no touches, so a row with an empty tag string, where both labels are hidden, only ever produces row taps. The same holds for a tag like "a," which splits to just "a", where `bookType2` is gone.

A behaviour detail worth stating: calling `setOnClickListener` makes the views clickable. Once the tag labels are clickable, a tap on them is consumed by the label and does not also reach `itemView`, which is the intended split between the two events. The labels become clickable even when no listener is set. A tap on a label then reaches `onClick`, finds the listener null and returns, so the visible result stays the same as today. If the row layout uses a selectable background, the row will now show pressed feedback. That is the usual expectation for a tappable list item, and I accept it.

Examples. Take a list where position 2 holds a book whose tag is "a,b". Today, tapping the row or either label does nothing at all. After the change, with a listener set, tapping the cover or the title calls the row method with position 2 and that book. Tapping the second label calls the tag method with position 2, the same book and "b". For a book at position 0 whose tag is ",,c", tapping the visible but blank first label calls the row method with position 0, not the tag method with "".

Callers keep compiling unchanged: the constructor signature is the same, and the listener setter is purely additive. `getItemCount`, the binding code and the Glide loading are untouched. The class header comment should say that taps can be observed and that the listener is optional. The new field gets a short doc comment like the one on `datas`, so the null contract is written down.

A test should pin down a few things. With no listener, a tap on a row is a no-op and does not throw. A row tap reports the adapter position at tap time, so a holder bound at one position and then moved reports the new one. A tap on a label showing "b" reports "b". A tap on a blank visible label is reported as a row tap. A tap arriving when `getAdapterPosition()` is `NO_POSITION`, or beyond the end of a list the caller has shrunk, is dropped.

I keep to what the file already uses: `View`, `TextView`, `TextUtils` and `RecyclerView` are all imported already, so no new imports are needed. The inner `ViewHolder` is a non-static inner class, so it can read the outer `datas` and the listener field directly.

@@ -3,6 +3,8 @@
  * author, a Glide-loaded cover, and up to two tag labels parsed from a comma-separated tag string.
  * Every branch of the tag logic sets the visibility of both labels, because recycled holders would
  * otherwise keep a previous row's labels.
+ * Callers may register a listener to hear about taps on a row or on one of its tag labels. The
+ * listener is optional; without one, taps are ignored as before.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -35,11 +37,35 @@
          * Must be non-null, because getItemCount calls size() on it directly.
          */
         private List<PortletBook> datas;
+        /**
+         * Optional. When null, taps on rows and tag labels are ignored.
+         */
+        private OnItemClickListener mOnItemClickListener;
 
     public PortailResultAdapter(List<PortletBook> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the rows of the list. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row itself (cover, name, intro or author) is tapped, or a tag label
+         * that shows no text.
+         */
+        void onItemClick(View view, int position, PortletBook book);
+
+        /**
+         * Called when one of the two tag labels is tapped, with the text that label shows.
+         */
+        void onTagClick(View view, int position, PortletBook book, String tag);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -96,7 +122,7 @@
         return datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.book_pic)
         ImageView bookIcon;
         @Bind(R.id.book_name)
@@ -113,6 +139,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder. The position is looked up at tap time, so a
+            // recycled or moved row reports the book it currently shows.
+            itemView.setOnClickListener(this);
+            bookType1.setOnClickListener(this);
+            bookType2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            PortletBook book = datas.get(position);
+            if (v == bookType1 || v == bookType2) {
+                CharSequence tag = ((TextView) v).getText();
+                if (!TextUtils.isEmpty(tag)) {
+                    mOnItemClickListener.onTagClick(v, position, book, tag.toString());
+                    return;
+                }
+            }
+            // A blank label (for example the first part of ",,c") counts as a tap on the row.
+            mOnItemClickListener.onItemClick(v, position, book);
         }
     }
 }
